The tag button's corner rounding is fixed at 6, while its colors can be changed from outside. Screens that want square or fully rounded tags cannot have them. Let callers read and change the rounding in dp, with the button updating immediately and the default look unchanged.

The corner size lives in a private float, `radius`, that starts at 6. The colors beside it, such as `strokeColor`, are public, so a caller can restyle every color of a tag but not its corner rounding. The comment on the field does not give a unit either, so even someone reading the source has to look further to learn that 6 means dp.

The code itself suggests simply making `radius` public like the colors. I prefer a getter and a setter. A public field would only take effect once the caller remembers to run `refresh` or `applyStyle`, and it would accept a negative size. The setter can store a sane value and call `refresh` itself, which goes straight to `applyStyle`. That method starts by creating a new `StateListDrawable`, so calling it repeatedly does not pile up old states. It should already build the corners from `radius`; that is worth confirming, since the setter relies on it.

Today every button has a radius of 6, whatever the caller wants. With the new method, `setRadius(16)` stores 16, which is half of the 32dp height and so gives fully rounded ends, and `setRadius(0)` gives square corners. A negative size has no meaning, so `setRadius(-4)` stores 0 and `getRadius()` then returns 0, not -4. A button whose radius is never set keeps 6 and looks as it does now.

One side effect deserves a mention in the comment: because the setter runs the full refresh, a color field assigned earlier but not yet applied shows up at the same moment. That is harmless, but a caller could notice it. A test should pin down the default of 6, the value read back after setting 16, the clamp of -4 to 0, and that the background is a new drawable after the call without a separate `refresh`.

@@ -33,7 +33,7 @@
     public int strokeColor = Color.parseColor("#19050505");
 
     /**
-     * 圆角幅度
+     * 圆角幅度，单位 dp，通过 setRadius 修改
      */
     private float radius = 6;
 
@@ -69,6 +69,23 @@
      */
     public void refresh() {
         applyStyle();
+    }
+
+    /**
+     * The corner radius in dp.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in dp and refreshes at once, which also applies any color field changed
+     * since the last refresh. 16, half of the 32dp height, gives fully rounded ends.
+     */
+    public void setRadius(float radius) {
+        // A negative radius has no meaning and is treated as square corners.
+        this.radius = Math.max(0, radius);
+        refresh();
     }
 
     public void applyStyle() {
